The scanning-screen test builds its camera frames in ways that do not match what the camera would actually deliver. The "blank" frame has a fixed 640 by 480 length no matter which preview size the screen picked, and it is all zero bytes, so it is a black picture rather than an empty white one. The barcode frame fills the chroma bytes with 0xFF too, which tints the whole picture. Nothing checks that the camera really uses NV21 or that the drawn barcode fits the frame. Every frame should match the camera's real preview size and format, with neutral colour.

The test feeds preview frames to the shadow camera by hand, so whether it proves anything depends on those frames looking like what the camera would deliver. Today two kinds of frame are built. In the test method the "blank" frame is `new byte[640 * 480 * 3 / 2]`. In `frameWith` the code frame is sized from `camera.getParameters().getPreviewSize()`, filled entirely with 0xFF, and then has the bars drawn in as zero luminance.

The blank frame is wrong in two ways. Its length is hard-coded, while the code frame beside it is sized from the camera. The two agree only as long as the screen happens to choose a 640 by 480 preview. At that size the hard-coded length is 460800 bytes, which matches. If the screen chose 320 by 240, the camera would deliver 115200 bytes, yet the test would hand over 460800. If it chose 800 by 600, the camera would deliver 720000 bytes, and the decoder would probably index past the end of the 460800-byte buffer. It would then fail in a way unrelated to "no code in this frame". The second fault is the content. All zero bytes is black luminance with zero chroma, not the white background the code frames use. So the "no code, no dialog" check runs on a different kind of picture than the one the later checks use.

The code frame has its own fault. `Arrays.fill(frame, (byte) 0xFF)` covers the whole array, chroma plane included, although the comment above it speaks only of the luminance plane. In NV21 the interleaved V and U bytes are neutral at 0x80. At 0xFF both colour differences are at their maximum, so the frame is strongly tinted rather than black on white as the javadoc promises. The screen's decoder probably reads only the luminance plane, which is why the test passes today. But the test should not lean on that to be correct, and the comment is false about what the code does.

Two further assumptions go unchecked. Both frames are laid out as NV21, but nothing asserts that the camera's preview format is NV21. If the screen ever configured another format, the test would keep sending NV21 bytes and quietly exercise nothing meaningful. Also, `UPCAWriter.encode` treats the requested width as a minimum. If the code needs more columns than `size.width - 100`, the matrix comes back wider. The drawing index `(y + size.height / 4) * size.width + x + 50` would then carry bars past the right edge into the start of the next row. The result would be a garbled picture with no clear failure.

I want one place that knows how to make a correct empty frame for the camera as it is set up, and both frame kinds should come from it. A `blankFrame()` helper reads the camera's parameters once and asserts that `getPreviewFormat()` equals `ImageFormat.NV21`. It takes the preview size and allocates `width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8` bytes, which is the same three halves per pixel the old comment described. Then it fills the luminance range `[0, width * height)` with 0xFF and the chroma range after it with 0x80. `frameWith` starts from `blankFrame()` instead of allocating and filling its own array. The test's first frame becomes `blankFrame()` instead of the fixed-length zero array. The size, the format and the fill are then defined once, and the blank and coded frames differ only in the bars.

I considered a smaller fix: replace the literal 640 and 480 with the preview size in the test method and change nothing else. That would fix the length but keep the black blank frame and the tinted code frame, and it would leave a second copy of the sizing arithmetic that can drift again. I also considered filling the blank frame with zeros on purpose, as a stress case. But the comment calls it blank, and the point of that step is that an ordinary empty background yields no dialog. A white frame is that background, and it is the same background the code later sits on, so the only difference the decoder sees is the code itself.

For the bars, I add an assertion in `frameWith` right after encoding: `bars.getWidth() + 50 <= size.width`. Its message names both widths, so a future change to the preview size or the code fails at the cause and not inside the decoder. The vertical placement needs no such check. The writer returns exactly the requested height of `size.height / 2`, and the bars start at `size.height / 4`, so the last bar row is always inside the frame.

Worked through for the usual 640 by 480 preview: `blankFrame()` returns 460800 bytes, with bytes 0 through 307199 at 0xFF and 307200 through 460799 at 0x80. The old blank frame had the same length but every byte at zero. The bars are requested at 540 by 240, the UPC-A code needs far fewer columns than that, and the writer returns 540 columns. The width check holds since 590 is not more than 640, and the bars land from column 50 and row 120 as the comments say. Under the new lines only the chroma bytes and the blank frame's contents differ from today. The luminance of the code frame is byte for byte the same, so the decoded result and the "Product Not Found" dialogs should not change.

Nothing else in the test needs to change. The dialog checks, the dismissal through the positive button and the looper idling all stay. The comments in `frameWith` about the 540 by 240 bars and the 120-row offset remain true. The comment about filling the luminance plane moves into `blankFrame()` and now says what the fill really covers. The new code needs an `android.graphics.ImageFormat` import. It also uses the `assertEquals` and `assertTrue` the file already imports.

After this, the test pins down that the camera is configured for NV21. It pins down that every frame it sends has exactly the length that format and the chosen preview size imply, and that the blank and coded frames share one neutral white background. It also confirms that the drawn code lies wholly inside the frame before it is drawn.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -52,16 +53,34 @@
 		}
 	}
 
+	/** A white NV21 preview frame of the camera's preview size that shows no code. */
+	byte[] blankFrame() {
+		Camera.Parameters parameters = camera.getParameters();
+		// The frames are laid out as NV21, so the camera has to deliver that format.
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+		Camera.Size size = parameters.getPreviewSize();
+		int luminance = size.width * size.height;
+		// NV21 holds width times height luminance bytes, followed by half as many chroma bytes.
+		byte[] frame = new byte[luminance * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+		// 0xFF makes the luminance plane white. The chroma bytes that follow take 0x80, which
+		// means no colour; 0xFF there would tint the whole picture.
+		Arrays.fill(frame, 0, luminance, (byte) 0xFF);
+		Arrays.fill(frame, luminance, frame.length, (byte) 0x80);
+		return frame;
+	}
+
 	/** An NV21 preview frame of the camera's preview size that shows the code, black on white. */
 	byte[] frameWith(String code) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The barcode is drawn 100 pixels narrower than the frame and half its height; for a 640
 		// by 480 preview that is 540 by 240.
 		BitMatrix bars = new UPCAWriter().encode(code, BarcodeFormat.UPC_A, size.width - 100, size.height / 2);
-		// NV21 holds width times height luminance bytes, followed by half as many chroma bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 0xFF makes the luminance plane white before the bars are drawn.
-		Arrays.fill(frame, (byte) 0xFF);
+		// The writer widens the matrix beyond the asked width when the code needs more columns,
+		// and bars drawn past the right edge would wrap into the next row, so check they fit.
+		assertTrue("barcode of width " + bars.getWidth() + " does not fit a frame of width " + size.width,
+				bars.getWidth() + 50 <= size.width);
+		// The bars are drawn onto the same white frame that holds no code.
+		byte[] frame = blankFrame();
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
 				if (bars.get(x, y)) {
@@ -77,8 +96,8 @@
 	@Test
 	public void scannedCodeIsLookedUpAndScanningStartsAgainWhenItsDialogCloses() throws Exception {
 		assertTrue(shadowOf(camera).isPreviewing());
-		// A blank frame holds no code, so no dialog appears.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		// A blank white frame of the preview size holds no code, so no dialog appears.
+		shadowOf(camera).invokePreviewCallback(blankFrame());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
